When the server leaves out the pending slot count for a class, the class reports 0 free slots, exactly as if it were full, even when its capacity and enrolment show places left. A missing count should instead reflect capacity less enrolment, never below zero, and stay 0 when those two cannot give an answer. A count the server does send, including a real 0, must be reported unchanged.

The pending slot count is held as a primitive int, so when the PendingSlots key is absent from the JSON the field keeps Java's default of 0. The getter hands that value straight out. The comment on the field already admits that this 0 cannot be told apart from a real count of 0. That matters because ClassListAdapter tests getPendingSlots() == 0 once it has found that CanBook is not "1", so a class with an unknown count takes the same path as one with no places left. I do not know how often the server omits the key, but the answer is wrong whenever it does and places remain.

The object usually has what it needs to do better, since totalCapacity and totalEnrolled sit right beside the count. Take a class with capacity "20", enrolment "15" and no PendingSlots key. Today the getter returns 0; with the fallback it returns 20 - 15 = 5. If the same class arrives with PendingSlots set to 0, the getter returns 0 today and must still do so, because the server may hold places back for reasons the two totals do not show. The sent count therefore always wins, and the subtraction is only for the missing case.

To separate missing from zero I make the field an Integer, which Gson fills from the same JSON number and leaves null when the key is absent. A sentinel such as -1 in the primitive would also work, but it would confuse a missing count with a negative one the server might send, and null is already how this class represents absent keys. Changing the getter to return Integer would push the problem onto callers, which compare the result with a plain number, so its signature stays int. Working the value out in the getter also means nothing has to run after parsing.

The two totals are text, so the fallback has to cope with what text can hold. If either is null, or does not parse as a whole number, there is no basis for a better answer and the getter keeps returning 0 as now. I trim before parsing so that stray spaces do not defeat it. An overbooked class, say capacity "20" and enrolment "22", would give -2, so the result is held at 0; otherwise the adapter's equality check would miss a full class. Once a caller sets the count, the stored value should take precedence over the totals, just like a parsed one; the setter probably only assigns, and boxing handles that.

The opening comment and the field comment both describe the primitive and its default, so they need to change along with the type. Tests should parse small JSON objects through Gson: key absent with usable totals, key present as 0 with places left by the totals, key absent with one total missing or non-numeric, and enrolment above capacity. One more should set a count on an object parsed without the key and read the same number back.

@@ -3,8 +3,9 @@
  * @SerializedName key, so the Java names can change but the annotation strings must match the
  * server's keys exactly. Almost every value arrives as text: counts, ids, times and the yes/no
  * flags. Callers therefore compare strings rather than booleans. Only the pending slot count is a
- * primitive int. That count is also the only field with a setter, so everything else is read-only
- * after parsing, and any key the server leaves out stays null (or 0 for the int).
+ * number. That count is also the only field with a setter, so everything else is read-only after
+ * parsing. Any key the server leaves out stays null; for the pending slot count the getter then
+ * falls back to capacity minus enrolment.
  */
 package com.zaldeto.arccustomerapp.model.classes;
 
@@ -45,11 +46,11 @@
     @SerializedName("TotalEnrolled")
     private String totalEnrolled;
     /**
-     * As a primitive int, this stays 0 when the key is absent, which cannot be told apart from a
-     * real count of 0.
+     * Boxed so that an absent key stays null and can be told apart from a real count of 0. Read it
+     * through the getter, which handles the null.
      */
     @SerializedName("PendingSlots")
-    private int pendingSlots;
+    private Integer pendingSlots;
     /**
      * This is null when the key is absent, not an empty list, so check it before iterating.
      */
@@ -128,8 +129,24 @@
         return totalEnrolled;
     }
 
+    /**
+     * Returns the server's count when there is one. Otherwise it is capacity minus enrolment, not
+     * below 0, or 0 when either of those is missing or is not a number.
+     */
     public int getPendingSlots() {
-        return pendingSlots;
+        if (pendingSlots != null) {
+            return pendingSlots;
+        }
+        if (totalCapacity == null || totalEnrolled == null) {
+            return 0;
+        }
+        try {
+            int capacity = Integer.parseInt(totalCapacity.trim());
+            int enrolled = Integer.parseInt(totalEnrolled.trim());
+            return Math.max(capacity - enrolled, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
